Decoding a DurakCoverBody accepts input that cannot describe a real cover move. If the same element arrives twice, the later value silently replaces the earlier one. A negative attack_index is also taken as is, even though it is used as an index. Serializing has the same gap: a negative attack_index goes out in the request.

Both directions should refuse such bodies with a clear kotlinx SerializationException that names the offending element. Bad data should fail at the boundary, not deep in game logic. The three element names and their order must stay exactly as they are on the wire.

Today the decoding method `a` loops on `compositeDecoder.m(serialDescriptor)` and switches on the index. For 0 and 1 it reads a string with `u`, and for 2 it reads an int with `z`. Each case ORs a bit into `seen`: 1, 2 or 4. Index -1 ends the loop. Any other index throws `b8.i_2`. After the loop it calls `q` and hands `seen` and the three values to the DurakCoverBody constructor. Elsewhere in the program, DurakCoverBody compares the seen mask with 7 against this descriptor, so missing elements are already caught there. I leave that alone.

What nothing catches is an element that comes twice. The case for index 1 uses `seen |= 2` and never looks at the bit first, so a second index 1 just overwrites `cardId`. The mask still ends at 7 and the body is built from whichever value came last. For a body that says which card covers which attack, silently taking the last of two conflicting card ids is the wrong default. The bitmask already holds everything needed to notice the repeat.

The second gap is `attack_index`. It is decoded with `z` and written with `t` as a plain int, with no bounds check. It is an index, probably into the attacks currently on the table, so a negative value can never point at anything. Today -1 goes straight into the object. It also goes straight back out through `serialize`, which writes `durakCoverBody.attackIndex` unchecked after `x` has already written the two strings.

For the duplicate check, I replace each `seen |= n` with a small static helper that takes the mask and the element index, tests the bit, and either throws or returns the mask with the bit set. The alternative is to inline an `if` in each of the three cases. That repeats the same test and message three times and invites the kind of index mix-up the existing comment on `t` already warns about. I call the helper before reading the value, so a repeated element fails before its value is consumed. The default branch and its `b8.i_2` stay exactly as they are.

For the attack index, a second helper throws when the value is below zero and otherwise returns it unchanged. Returning the value lets case 2 stay a single assignment. In `serialize` I call the same helper right after the null checks and before `encoder.b(serialDescriptor)`. A rejected body then never leaves a half-opened structure with two strings already written. Checking after the strings would be the more obvious spot, but it would leave the encoder in a worse state.

Both helpers throw `kotlinx.serialization.SerializationException` with its String constructor. The file already depends on kotlinx.serialization through `KSerializer`, and callers decoding a body will already be prepared for that exception family. I keep `b8.i_2` for unknown indices, since its meaning differs and callers may rely on it.

The error texts should name the element by its serial name. I also want one source for those names. Today the static block spells out "action_id", "card_id" and "attack_index" in three `m` calls and passes a literal 3 as the count. I introduce one private static array of the names in index order. The static block then loops over it for the `m` calls and passes its length as the count. The messages index into the same array.

Static initialisation order matters here. The array is a static field with an initializer placed after `descriptor`, so it is assigned before the static block at the bottom of the class runs. The descriptor still receives the same serial name, the count 3, and the same three names with `false`, in the same order. Nothing on the wire changes. `b()` still returns the string, string, int serializers in slot order.

Two examples show the difference. Take a format that reports index 0 with "a1", index 1 with "c1", index 2 with 0, then index 1 again with "c2". Today `cardId` ends up "c2", `seen` is 7, and a body with card "c2" is returned. With the new lines the second index 1 hits a set bit in `seen`. That throws a SerializationException reading "Element 'card_id' appears more than once in DurakCoverBody", before `u` reads "c2".

Now take a well-formed input whose index 2 carries -1. Today `attackIndex` is -1, `seen` is 7, and the body is built. With the new lines the read value goes through the check and throws "Element 'attack_index' must not be negative, was -1". Serializing a body whose `attackIndex` is -1 currently writes all three elements. Now it throws the same message before the structure is opened. Zero and any positive value pass through unchanged in both directions.

As with the existing unknown-index throw, these throws happen inside the loop, so `q` is not called for a rejected body. The two behave consistently. The comment about `attackIndex` starting at 0 and a missing index 2 leaving `seen` at 3 stays true, because the duplicate helper sets exactly the same bits as before. The header comment does need updating to mention the new rejections. The comment in the static block that lists names next to the count 3 needs rewording, since both now come from the array.

Tests should pin down a few things. A repeated index 0, 1 or 2 throws a SerializationException naming the matching element. A negative attack_index throws on decode and on serialize, and on serialize no encoder structure is begun. A normal body still round-trips with `seen` 7. A body missing attack_index still reaches the DurakCoverBody constructor with mask 3, which keeps its existing missing-field failure. The descriptor still has three elements named action_id, card_id and attack_index, in that order.

@@ -1,12 +1,15 @@
 /*
  * Serializer for DurakCoverBody with three elements, all flagged false: action_id at index 0,
  * card_id at 1 and attack_index at 2. a runs the index loop, records each read in a bitmask and
- * passes it with the values to the DurakCoverBody constructor. serialize writes all three in index
+ * passes it with the values to the DurakCoverBody constructor. An element that arrives twice, or an
+ * attack_index below zero, is rejected with a SerializationException naming the element. serialize
+ * checks attack_index the same way before opening the structure, then writes all three in index
  * order and has no conditional elements.
  */
 package app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 
 @p7.c_2
@@ -14,6 +17,10 @@
     public static final int CACHE_SIZE = 8;
     public static final DurakCoverBodySerializer INSTANCE = new DurakCoverBodySerializer(0);
     private static final d8.g_2 descriptor;
+    // Element names in index order. The descriptor, the duplicate check and the error texts all
+    // read from this one table, so names and indices cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"action_id", "card_id", "attack_index"};
+    private static final int ATTACK_INDEX_ELEMENT = 2;
 
     private DurakCoverBodySerializer() {
     }
@@ -57,17 +64,19 @@
                 case -1 -> {
                     decoding = 0;
                 }
+                // Each case marks its bit before reading, so a repeated element fails before its
+                // value is consumed.
                 case 0 -> {
+                    seen = markSeen(seen, 0);
                     actionId = compositeDecoder.u(serialDescriptor, 0);
-                    seen |= 1;
                 }
                 case 1 -> {
+                    seen = markSeen(seen, 1);
                     cardId = compositeDecoder.u(serialDescriptor, 1);
-                    seen |= 2;
                 }
                 case 2 -> {
-                    attackIndex = compositeDecoder.z(serialDescriptor, 2);
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
+                    attackIndex = requireValidAttackIndex(compositeDecoder.z(serialDescriptor, 2));
                 }
                 // Any index other than -1, 0, 1 or 2 throws b8.i_2 with that index.
                 default -> {
@@ -84,6 +93,9 @@
     public final void serialize(e8.c_2 encoder, DurakCoverBody durakCoverBody) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(durakCoverBody, "value");
+        // Checked before the structure is opened, so a rejected body never leaves the two strings
+        // written without the rest.
+        requireValidAttackIndex(durakCoverBody.attackIndex);
         d8.g_2 serialDescriptor = descriptor;
         h8.t_2 compositeEncoder = encoder.b(serialDescriptor);
 
@@ -97,6 +109,29 @@
         compositeEncoder.y(serialDescriptor);
     }
 
+    // Sets the bit for index in seen and returns the new mask. A bit that is already set means the
+    // input carried the same element twice. The earlier value would otherwise be overwritten
+    // without notice, so the input is rejected instead.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in DurakCoverBody");
+        }
+        return seen | bit;
+    }
+
+    // attack_index is used as an index into the attacks being covered, so a negative value can
+    // never name a real attack. Returns the value unchanged when it is zero or more.
+    private static int requireValidAttackIndex(int attackIndex) {
+        if (attackIndex < 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[ATTACK_INDEX_ELEMENT] + "' must not be negative, was "
+                            + attackIndex);
+        }
+        return attackIndex;
+    }
+
     public final KSerializer[] g() {
         return f8.a0_2.b;
     }
@@ -105,13 +140,13 @@
     }
 
     static {
-        // Three element names follow in index order, and the count 3 matches them.
+        // The element count and the names both come from ELEMENT_NAMES, in index order.
         f8.c0_2 generatedDescriptor = new f8.c0_2(
-                "ru.caltania.app.data.DurakCoverBody", INSTANCE, 3);
+                "ru.caltania.app.data.DurakCoverBody", INSTANCE, ELEMENT_NAMES.length);
 
-        generatedDescriptor.m("action_id", false);
-        generatedDescriptor.m("card_id", false);
-        generatedDescriptor.m("attack_index", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, false);
+        }
 
         descriptor = generatedDescriptor;
     }
